When a coupon group marks targets as required, every required target id lowers the dialog's selection limit. This happens even when the id matches no sku row, so nothing is preselected for it, and again each time the id appears in another group. Users then get fewer free picks than the dialog actually shows. The limit should drop only once per required sku that is really preselected.

Today `fillItemsAndMaxCount` builds one row per sku. It then walks the coupon's target groups and appends every target flagged `isNeed == 1` to `needMerchIds`. For a group with limit type 10 it sets `maxCount` to the group count minus the size of that list. Preselection runs only afterwards, and only rows whose `skuId` equals an id in the list get `isNeed` and count 1. So the list that sets the limit and the rows that actually end up preselected can differ in two ways. An id with no matching row still costs a pick. An id listed as required in two groups is counted twice but preselects the same row once.

Two examples use rows for skus 101 and 102. First, a single limit-type-10 group with count 5 and required targets 101 and 999. Now: the list is [101, 999], `maxCount` is 3, and only row 101 is preselected, so the user can pick three more while one slot is lost to a phantom. After the fix: the list is [101] and `maxCount` is 4. Second, two groups that both mark 101 as required, where the second has limit type 10 and count 5. Now the list is [101, 101] and `maxCount` is 3. After the fix the list is [101] and `maxCount` is 4.

The smallest way to make the limit agree with the preselection is to decide, at the moment a required target is met, whether it will really become a preselected row. It is admitted only if some row carries its id and it is not already in the list. I add a small private helper that scans the rows for a matching `skuId`. The rows are complete before the group loop runs, so the check is reliable. An alternative is to preselect first and then count marked rows. I avoid it because `maxCount` is set per group inside the loop, and the existing accumulate-across-groups behaviour, where a later group also subtracts earlier groups' required picks, must stay as it is. Keeping `needMerchIds` as the single source for both the limit and the preselection loop preserves that order and its documented behaviour.

Edge cases follow from this. With no skus, no required id matches, so a limit-type-10 group gives `maxCount` equal to its count. A group without limit type 10 still leaves `maxCount` untouched. Rows whose sku carries the same id are all still marked, as before. The comments need mending: the accumulation comment should say ids are kept once and only when they match a row, and the example should speak of required targets that have rows. The preselection comment no longer holds, because unmatched ids no longer reach that loop.

A test should pin three things: an unmatched required id leaves `maxCount` at the group count, a required id repeated across groups subtracts once, and matched required rows are still preselected with count 1.

@@ -52,18 +52,21 @@
             ArrayList<HuiTargetGroupVO> huiTargetGroupVOs = item.huiCouponDetailVO.huiPostRule.huiTargetGroups;
 
             // Required ids collect across all groups and are never reset, so a later group's
-            // `maxCount` also subtracts ids found in earlier groups.
+            // `maxCount` also subtracts ids found in earlier groups. An id is kept only once and
+            // only when a row carries it, so the limit drops only for picks that are preselected.
             ArrayList<Integer> needMerchIds = new ArrayList<>();
 
             for (HuiTargetGroupVO huiTargetGroupVO : huiTargetGroupVOs) {
                 for (HuiTargetVO huiTargetVO : huiTargetGroupVO.huiTargets) {
-                    if (huiTargetVO.isNeed == 1) {
+                    if (huiTargetVO.isNeed == 1
+                            && !needMerchIds.contains(huiTargetVO.targetId)
+                            && hasSkuRow(listModels, huiTargetVO.targetId)) {
                         needMerchIds.add(huiTargetVO.targetId);
                     }
                 }
 
-                // For example, group count 5 with 2 required targets gives maxCount 3. When
-                // several groups have limit type 10, the last one decides.
+                // For example, group count 5 with 2 required targets that have rows gives
+                // maxCount 3. When several groups have limit type 10, the last one decides.
                 if (huiTargetGroupVO.limitType == 10) {
                     model.maxCount = huiTargetGroupVO.count - needMerchIds.size();
                 } else if (huiTargetGroupVO.limitType == 20) {
@@ -73,8 +76,8 @@
 
             // required skus are preselected with a count of one
             for (int merchId : needMerchIds) {
-                // Every row whose `skuId` equals the required id is marked; an id with no matching
-                // row changes nothing.
+                // Every row whose `skuId` equals the required id is marked; only ids with a
+                // matching row reach this point.
                 for (PackageDialogListModel listModel : listModels) {
                     if (listModel.sku.skuId == merchId) {
                         listModel.isNeed = true;
@@ -87,5 +90,17 @@
         model.models = listModels;
     }
 
+    /**
+     * Whether any row's `skuId` equals the given id.
+     */
+    private static boolean hasSkuRow(List<PackageDialogListModel> listModels, int merchId) {
+        for (PackageDialogListModel listModel : listModels) {
+            if (listModel.sku.skuId == merchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
